The recent chat list always shows every session it is given. Someone with many conversations has to scroll to find one, and the page has no way to ask the list for a subset. Let the page narrow the list to sessions whose displayed name or last message contains a piece of text, ignoring case and surrounding spaces. Blank text brings everything back. Burn-after-read messages must not be findable by their content. The narrowed list must stay right when the data is refreshed, and row positions must match what the list shows. Without any text, nothing changes.

The adapter is a direct window onto the caller's list. getCount returns the size of mSessions, getItem returns the element at that index, and getView reads the same index. There is no point at which a row can be left out, so a page that wants to offer a search over conversations has nothing to call here.

The page could do the narrowing itself and hand over a shorter list, but it would have to know what each row displays. That knowledge lives in getView: a group shows its nickname or, when unknown, the JID, and a contact shows the display name or, failing that, the JID. Searching the raw JID would miss what people actually read on screen. A second copy of those fallback rules in the page would drift from this one, so the adapter is the right home for the feature.

Android's Filterable interface is the other candidate. It runs the matching on a worker thread, and here the matching has to ask GroupManager and ContacterManager for names. I don't know that those are safe to call off the main thread, and that would need checking first. A list of recent sessions is probably short, so a plain synchronous pass is simpler and avoids results arriving out of order while someone is typing.

So I keep two references. mSessions remains the caller's list, and the new mShown is what the rows come from. With no keyword mShown is the very same list object, not a copy. That matters because MessageFragment builds the adapter on its mInviteNotices list and logs the adapter's getCount next to that list's size after a refresh. With no keyword set, those two numbers keep coming from one object, exactly as they do today.

With a keyword, mShown becomes a separate list holding only the matches, in the caller's order. It has to be rebuilt whenever the data changes, and the class comment already tells callers to use notifyDataSetChanged for that. Overriding that method to rebuild first and then call super means callers learn no new refresh step. Setting the keyword goes through the same method, so there is only one place where the rows are recomputed.

The name rules have to be shared between drawing and matching, otherwise a session could be found under a name it does not show. I pull the two lookups and the two fallbacks into small helpers and let getView use them. The group branch still needs the Group itself for its avatar, and the user branch still passes the User to the avatar call even when it is null. For that reason the helpers keep lookup and naming apart, and getView does not look anything up twice.

Take three sessions: a contact displayed as "Alice Wang" whose last message is "see you at 6", a group nicknamed "Climbing" whose last message is "Alice is late", and a contact with no display name and the JID "u1001" whose last message is "ok". At present getCount is 3 and nothing can alter that short of changing the list. With the keyword " ALICE " the text is trimmed and lowered to "alice". The first session matches by name and the second by content, so getCount is 2 and getItem(1) is the group. With "u10" only the third matches, through the JID that it shows as its name. Passing null or "  " makes the keyword empty and all three return.

Burn-after-read messages need care. A message marked burn_after_read is one whose text the list should not give away. If the search looked into it, typing guesses would reveal the wording by whether the row stays. So the content is skipped for those sessions and only the name counts. If Alice's message above carried that mark, "see you" would not find her, while "alice" still would.

Nulls come up in a few spots. A group's nickname may be null, and getView passes it to setText as before, so the matching helper treats null text as no match, and the same check covers a session without content. A null session list still counts as zero rows, because the filtering pass returns it untouched and getCount keeps its check. Items that are not a ChatHisBean have no name or message to compare, so they drop out while a keyword is active and are there again without one.

Positions are what a caller is most likely to trip over. While a keyword is set, row 1 on screen need not be element 1 of the caller's list. getItem and getView both read mShown, so they agree with each other, and the method's comment says that positions belong to getItem. Any click handler that indexes its own list should move to getItem before a search box is wired up, and that has to be checked in the page. Until something sets a keyword, no handler is affected.

Two limits are deliberate. Matching lowers both sides with Locale.ENGLISH so that the result does not depend on the phone's language, where Turkish for instance treats the letter I differently. Matching also looks at the content string as stored, so if a message holds a face code as text, a search can hit the letters of that code. I accept that, since stripping the codes would need knowledge of their format that does not belong in this class.

A test should pin down that without a keyword the count follows the caller's list as it grows, even before a notify, and that getItem returns the same objects. It should check matching by nickname, by display name, by JID fallback and by content, in mixed case and with spaces around the keyword. It should add a matching session while a keyword is set, notify, and see the count rise by one. Lastly it should confirm that a burn_after_read session is found by name only, and that null restores the full list.

@@ -25,33 +25,55 @@
 import com.view.asim.utils.DateUtil;
 import com.view.asim.utils.FaceConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息页的最近会话列表：每行对方(或群)头像与名字、最后一条消息、时间和未读数。
- * 名字控件的 tag 为该行的 ChatHisBean。直接显示调用者的列表，列表变化后 notifyDataSetChanged 即可。
+ * 名字控件的 tag 为该行的 ChatHisBean。没有关键字时直接显示调用者的列表，有关键字时只显示匹配的会话；
+ * 列表变化后 notifyDataSetChanged 即可。
  */
 public class RecentChatAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final List<Object> mSessions;
+	// The rows on display: mSessions itself without a keyword, otherwise a list of the matches.
+	private List<Object> mShown;
+	private String mKeyword = "";
 
 	public RecentChatAdapter(Context context, List<Object> sessions) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mSessions = sessions;
+		mShown = sessions;
+	}
+
+	/**
+	 * 只显示名字或最后一条消息含关键字的会话，不分大小写；null 或空白则显示全部。
+	 * 过滤后的行号对应 getItem，而不是调用者的列表。
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = filterSessions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView never asks for a row from it.
-		return mSessions == null ? 0 : mSessions.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mSessions.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -79,7 +101,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Object item = mSessions.get(position);
+		Object item = mShown.get(position);
 		// Clearing the tag keeps a recycled row from still carrying the previous row's
 		// ChatHisBean.
 		if (!(item instanceof ChatHisBean)) {
@@ -90,26 +112,20 @@
 		holder.name.setTag(bean);
 
 		String jid = bean.getWith();
-		String name = jid;
-		// For a group, the JID is first turned into a simple name and then looked up. An unknown
-		// group keeps the JID as its name and gets the default group avatar.
+		String name;
+		// An unknown group keeps the JID as its name and gets the default group avatar.
 		if ("group".equals(bean.getChatType())) {
-			Group g = GroupManager.getInstance().getGroupbySimplename(
-					GroupManager.getInstance().getSimpleNameByGroupname(jid));
+			Group g = findGroup(jid);
+			name = groupName(jid, g);
 			if (g != null) {
-				name = g.getNickName();
 				AvatarManager.getInstance().displayGroupAvatar(g, holder.avatar);
 			} else {
 				AvatarManager.getInstance().displayAvatar("group", null, holder.avatar);
 			}
 		} else {
-			// If the JID is the logged-in user's own, the user from getPrivateCloud is used
-			// instead of a contact lookup. The avatar call receives u even when it is null.
-			User u = ContacterManager.getInstance().isUserMebyJID(jid) ? ContacterManager.getInstance().getPrivateCloud()
-					: ContacterManager.getInstance().getUserIncontacters(jid);
-			if (u != null && u.getDisplayName() != null) {
-				name = u.getDisplayName();
-			}
+			// The avatar call receives u even when it is null.
+			User u = findUser(jid);
+			name = userName(jid, u);
 			AvatarManager.getInstance().displayUserAvatar(u, holder.avatar);
 		}
 		holder.name.setText(name);
@@ -144,6 +160,53 @@
 			holder.unread.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private List<Object> filterSessions() {
+		if (mSessions == null || mKeyword.length() == 0) {
+			return mSessions;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : mSessions) {
+			if (item instanceof ChatHisBean && matches((ChatHisBean) item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(ChatHisBean bean) {
+		String jid = bean.getWith();
+		String name = "group".equals(bean.getChatType()) ? groupName(jid, findGroup(jid))
+				: userName(jid, findUser(jid));
+		// 阅后即焚消息的内容不能被搜到，只比较名字
+		return containsKeyword(name)
+				|| (!"burn_after_read".equals(bean.getDestroy()) && containsKeyword(bean.getContent()));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
+	// The JID is first turned into a simple name and then looked up.
+	private Group findGroup(String jid) {
+		return GroupManager.getInstance().getGroupbySimplename(
+				GroupManager.getInstance().getSimpleNameByGroupname(jid));
+	}
+
+	// If the JID is the logged-in user's own, the user from getPrivateCloud is used instead of a
+	// contact lookup.
+	private User findUser(String jid) {
+		return ContacterManager.getInstance().isUserMebyJID(jid) ? ContacterManager.getInstance().getPrivateCloud()
+				: ContacterManager.getInstance().getUserIncontacters(jid);
+	}
+
+	private String groupName(String jid, Group g) {
+		return g != null ? g.getNickName() : jid;
+	}
+
+	private String userName(String jid, User u) {
+		return u != null && u.getDisplayName() != null ? u.getDisplayName() : jid;
 	}
 
 	/**
